The checked-state attributes on CheckBox don't work together. Each one takes over the view's single checked-change listener, so a box that declares checked_background, unChecked_background and size_one/size_two only gets the behaviour of whichever adapter happened to bind last. The others are silently dropped. Also, nothing is applied until the user first toggles the box, so it starts with whatever drawable and size the XML gave it rather than the ones the attributes ask for. All declared attributes should act together, and the view should already match its checked state right after binding.

Every adapter in this class calls checkBox.setOnCheckedChangeListener with its own lambda. A CompoundButton keeps exactly one OnCheckedChangeListener, so every call replaces the previous one. The header comment admits this: when several attributes sit on the same view, the adapter that runs last is the one that acts. The order in which data binding invokes adapters for one view is not something a layout author controls. The practical result is that checked_background with unChecked_background, which is the obvious pairing, can never work. Only one half of the swap survives.

The second gap is timing. All the work lives inside the listener, and the listener only fires on a later change. A box bound in the unchecked state with size_one 24 and size_two 18 keeps its XML size until the first tap. A box bound already checked never shows its checked drawable until it is unchecked and checked again. The attribute values are known at bind time, so there is no reason to wait.

My fix is to give each view one shared listener and let every attribute register an action with it. I keep the actions in a static WeakHashMap from CheckBox to a LinkedHashMap of actions keyed by attribute name. The first registration for a view creates the inner map and installs the one listener. That listener walks the map's values and applies each action. Later registrations only put into the map. Keying by attribute means a rebind of checked_background replaces its earlier action rather than stacking a second one. The int and Drawable overloads share the key "checked_background", and likewise for "unChecked_background", so switching forms on rebind also replaces. The size pair registers under "size". LinkedHashMap keeps the actions in registration order.

I considered storing the map in the view's tag, since that avoids a static map. The plain setTag(Object) is commonly used by adapters and view holders elsewhere, though, and a keyed tag needs an id resource I would have to add outside this class. A WeakHashMap keeps everything inside the class. The risk with a WeakHashMap is a value that references its key, which would keep the key alive forever. So the actions must not capture the CheckBox. I give them a small private CheckAction interface that receives the view as a parameter. The lambdas then capture only the resource id, Drawable or sizes. The listener lambda does capture checkBox and the inner map, but only the view itself holds the listener, so nothing in the map's values points back at the key. I avoid java.util.function.Consumer for the same interface because it needs a newer API level than a plain nested interface does.

Bind-time application comes from calling action.apply(checkBox) right after the action is registered. For the drawable actions that sets the checked or unchecked drawable if the box is already in that state, and otherwise does nothing. For the size action it sets width and height from size_one or size_two according to the current state. The existing null check on the layout params stays, so a view without params is still left alone.

Take a box declaring checked_background as a drawable resource, plus size_one 24 and size_two 18, bound unchecked. Suppose the size adapter happens to run last. Today, binding leaves the XML size. Tapping to checked resizes it to 24 by 24 dp, but the button drawable never changes because the drawable listener was overwritten. Under the shared listener, binding already gives 18 by 18 dp. Tapping applies the checked drawable and then resizes to 24 by 24 dp, and unchecking returns to 18 by 18 dp. The checked drawable stays in place, since no unChecked_background is declared. If the same box also declares unChecked_background, binding sets the unchecked drawable at once, and each toggle swaps between the two.

The edge cases are few. An action never changes the checked state, so iterating the map inside the listener cannot recurse or modify the map mid-walk. Binding runs on the main thread, so the unsynchronised maps are fine. One limitation remains: code that later calls setOnCheckedChangeListener on the same view, such as another two-way binding, will still replace the shared listener. The class cannot read back the current listener to chain it. The header comment has to say so instead of describing the old last-wins behaviour, which the change makes false. The size comment stays accurate. I also need imports for LinkedHashMap, Map and WeakHashMap.

Public adapter signatures and attribute names stay as they are, so layouts keep compiling. What callers will notice is that combined attributes now all take effect, and that the drawable and size are applied at bind time rather than only after the first toggle.

A test should pin down four things on a single CheckBox. First, binding checked_background, unChecked_background and the size pair, then toggling, applies both drawables and both sizes. Second, binding a checked box sets the checked drawable and size_one immediately. Third, rebinding checked_background with a new value leaves exactly one action, and the new value wins. Fourth, a view whose layout params are null keeps them null after toggling.

@@ -1,9 +1,10 @@
 /*
- * Binding adapters that swap a CheckBox's button drawable or change its size when its checked
- * state changes. Each one installs its handler with setOnCheckedChangeListener, and a CheckBox
- * holds only one such listener, so when several of these attributes sit on the same view the
- * adapter that runs last is the one that acts. The handlers run only on later state changes, not
- * at bind time.
+ * Binding adapters that swap a CheckBox's button drawable or change its size according to its
+ * checked state. A CheckBox holds only one OnCheckedChangeListener, so the adapters share a single
+ * listener per view and each attribute registers its own action with it; several of these
+ * attributes on the same view all act together. Each action also runs once at bind time so the
+ * view matches its initial state, and again on every later state change. Setting another
+ * OnCheckedChangeListener on the view afterwards replaces the shared one.
  */
 package com.lp.invest.adapter.databinding;
 
@@ -16,43 +17,71 @@
 
 import com.lp.base.util.AndroidUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CheckBoxAttr {
+    /** One behaviour driven by the checked state; it gets the view rather than holding it. */
+    private interface CheckAction {
+        void apply(CheckBox checkBox);
+    }
+
+    /** Actions per view, keyed by attribute so a rebind replaces rather than stacks. */
+    private static final Map<CheckBox, Map<String, CheckAction>> ACTIONS = new WeakHashMap<>();
+
+    private static void register(CheckBox checkBox, String key, CheckAction action) {
+        Map<String, CheckAction> actions = ACTIONS.get(checkBox);
+        if (actions == null) {
+            Map<String, CheckAction> installed = new LinkedHashMap<>();
+            ACTIONS.put(checkBox, installed);
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                for (CheckAction each : installed.values()) {
+                    each.apply(checkBox);
+                }
+            });
+            actions = installed;
+        }
+        actions.put(key, action);
+        action.apply(checkBox);
+    }
+
     /**
      * The int form takes a drawable resource id; the Drawable form below takes the drawable
      * itself.
      */
     @BindingAdapter(value = {"checked_background"})
     public static void checked(CheckBox checkBox, int checked_background) {
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkBox.isChecked()) {
-                checkBox.setButtonDrawable(checked_background);
+        register(checkBox, "checked_background", view -> {
+            if (view.isChecked()) {
+                view.setButtonDrawable(checked_background);
             }
         });
     }
 
     @BindingAdapter(value = {"checked_background"})
     public static void checked(CheckBox checkBox, Drawable checked_background) {
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkBox.isChecked()) {
-                checkBox.setButtonDrawable(checked_background);
+        register(checkBox, "checked_background", view -> {
+            if (view.isChecked()) {
+                view.setButtonDrawable(checked_background);
             }
         });
     }
 
     @BindingAdapter(value = {"unChecked_background"})
     public static void unChecked(CheckBox checkBox, int unChecked_background) {
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!checkBox.isChecked()) {
-                checkBox.setButtonDrawable(unChecked_background);
+        register(checkBox, "unChecked_background", view -> {
+            if (!view.isChecked()) {
+                view.setButtonDrawable(unChecked_background);
             }
         });
     }
 
     @BindingAdapter(value = {"unChecked_background"})
     public static void unChecked(CheckBox checkBox, Drawable unChecked_background) {
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!checkBox.isChecked()) {
-                checkBox.setButtonDrawable(unChecked_background);
+        register(checkBox, "unChecked_background", view -> {
+            if (!view.isChecked()) {
+                view.setButtonDrawable(unChecked_background);
             }
         });
     }
@@ -64,16 +93,16 @@
      */
     @BindingAdapter(value = {"size_one", "size_two"})
     public static void changeCheckSize(CheckBox checkBox, int size_one, int size_two) {
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            Context context = checkBox.getContext();
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+        register(checkBox, "size", view -> {
+            Context context = view.getContext();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                params.width = AndroidUtil.diptopx(context, checkBox.isChecked() ? size_one : size_two);
-                params.height = AndroidUtil.diptopx(context, checkBox.isChecked() ? size_one : size_two);
-                checkBox.setLayoutParams(params);
+                int size = AndroidUtil.diptopx(context, view.isChecked() ? size_one : size_two);
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
             }
         });
-
     }
 
 }
